When the theme screen's layout is short of several required views, binding fails on the first absent id only. Someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should report every missing required id at once, in the order they are checked. When exactly one is missing, the message must stay word for word what it is today. A view of the wrong type should still fail with a ClassCastException where it is reached. Binding a correct layout must behave exactly as it does now.

Today `bind` wraps its thirteen child lookups in a labelled block named `missingId`. Before each lookup it assigns the resource id to the shared local `id`, casts the result of `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, the last value of `id` becomes a name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class header says the same: the first absent id aborts binding.

That design throws away information. Once one lookup fails, none of the later ones run, so the exception describes one defect even when the layout has several. The in-code comment gives the standard case: a layout missing both `tvError` and `btTryAgain` reports only `btTryAgain`. The developer fixes that, runs again, and only then learns about `tvError`. The lookups do not depend on each other, so nothing forces an early exit. The single shared `id` variable exists only to carry the failing id out of the labelled block.

What I want is for every lookup to run regardless of earlier misses. Each miss should add its resolved name to a list. The throw should happen once, after the last lookup, only if the list is non-empty. A private static helper can do one lookup and record a miss. Making it generic over `T extends View` means each call site can still assign straight into a field-typed local such as `AdsBanner` or `ImageViewExt`. `findChildViewById` is already generic in the same way, so the helper just passes its type parameter through.

The generic form matters for type errors. I don't want to change how a wrongly typed view fails. Today the explicit cast, for example `(RlSplash)`, throws `ClassCastException` at the point of the lookup. With the generic helper, the compiler inserts the checked cast at the assignment in `bind`, so a wrong type still throws `ClassCastException` right where that id is looked up. Inside the helper, `T` erases to `View` and nothing is checked. That is why the helper returns the value and leaves the cast to the caller's assignment.

I considered another shape: look every child up as a plain `View` first, throw for missing ids, and only then cast. That makes missing ids always win over type errors. But it needs a second block of thirteen cast lines, and it moves each `ClassCastException` away from its lookup. I also considered having the helper take a `Class` and report a wrong type as "missing". That turns a `ClassCastException` into a `NullPointerException`, a visible change the task does not ask for. The generic helper keeps each failure kind where it was.

One ordering consequence follows, and I should state it honestly rather than hide it. Because lookups no longer stop at the first miss, a wrongly typed view later in the order is now reached even when an earlier id is missing. Take a layout with no `adsBanner` and a `rlSplash` id on some other view class. Today that gives the `NullPointerException` for `adsBanner`. Afterwards it gives the `ClassCastException` at `rlSplash`. The same is true of the root. The `(RelativeLayout) rootView` cast stays between `rcCategory` and `rlSplash`, so a non-RelativeLayout root now throws `ClassCastException` even if an earlier child was missing. I'll update the comment on the root cast to say this. Both are layouts that are broken twice over; a layout with only missing ids behaves as the task asks.

The order of the list must be the order of the lookups. That order stays the same: adsBanner, bottomIvPet, bottomIvTheme, bottomIvWallpaper, bottomIvWidget, btTryAgain, llBottom, pb, rcCategory, then rlSplash, tvError, viewPager, wallpaperIvAdd. An `ArrayList` appended in call order keeps this. `progressBar` is still looked up through `R.id.pb`, so a miss there reports the `pb` entry name, exactly as today.

The message must not change when exactly one id is missing. Anything matching on "Missing required view with ID: " followed by one name must keep working. So the exception builder special-cases a list of size one and uses that exact prefix and `concat`. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I'll join with a plain `StringBuilder` loop rather than `String.join`, since that may not be there on older Android API levels the app probably still supports. The exception type stays `NullPointerException` in both cases.

An example makes the difference concrete. Take a layout that lacks both `btTryAgain` and `tvError`. With the present lines, the block breaks at the `btTryAgain` check, and the message is "Missing required view with ID: " followed by the btTryAgain resource name, probably of the form com.launcher.launcher2022:id/btTryAgain. With the new lines, llBottom, pb, rcCategory, the root cast, rlSplash, tvError, viewPager and wallpaperIvAdd are all still attempted. The list ends up holding the btTryAgain name and then the tvError name. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second example is a layout missing only `viewPager`. Today the message is "Missing required view with ID: " plus the viewPager name. Afterwards the list has one entry and the singular branch produces the identical string. For a complete layout, every helper call returns a view, the list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order. The first argument is still `(RelativeLayout) rootView`, and the rest are the locals with the same field types. `ThemeActivity` inflates through `inflate(getLayoutInflater())` and uses fields such as `bottomIvTheme`, `viewPager`, `progressBar` and `rlSplash`, so it sees no change.

There is one cost. `getResourceName` now runs for every missing id rather than just one. That only happens on a path that ends in an exception, so it doesn't matter. Resolving the name inside the helper, at the moment of the miss, also removes the need for the shared `id` local and the labelled block. Both go away with the rewrite.

Other things must change with it. `java.util.ArrayList` and `java.util.List` need imports. The class header must stop claiming the first absent id aborts binding. It should say that all absent ids are gathered and reported together. The comment about `tvError` and `btTryAgain` goes with the labelled block it described. The comments on the root cast and the `rlSplash` cast get rewritten to match the new flow. The "Reached only when all thirteen lookups returned a view" comment stays true, because the return now sits behind the empty-list check.

A test should pin down a few things. A complete `activity_theme` layout still binds, and `rootContainer` is the same object as `getRoot()`. A layout missing only one id gives exactly today's singular message. A layout missing two ids gives the plural message with both names in lookup order. A non-RelativeLayout root still throws `ClassCastException`.

Nothing outside `bind` and its two new private helpers changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, so no caller needs to be touched.

@@ -3,8 +3,9 @@
  * theme, wallpaper and widget, a bottom LinearLayout, a category RecyclerView, a ViewPager, a
  * splash view, a progress bar, an error label with a try-again button, and an add icon. Both
  * inflate overloads funnel into bind. bind resolves thirteen child ids in a fixed order, reuses
- * the root as rootContainer and builds the binding. The first absent id aborts binding with a
- * NullPointerException naming that id.
+ * the root as rootContainer and builds the binding. Every id is looked up even after one is found
+ * absent; if any are absent, binding fails with one NullPointerException naming all of them in
+ * lookup order.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.alnolor.base.view.RlSplash;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeActivityBinding {
     @NonNull
@@ -123,106 +127,76 @@
 
     @NonNull
     public static ThemeActivityBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that lookup's id.
-        // Because the order is fixed, a layout missing both tvError and btTryAgain reports
-        // btTryAgain.
-        missingId: {
-            id = R.id.adsBanner;
-            AdsBanner adsBanner = (AdsBanner) ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a layout
+        // lacking several of them reports all of them at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AdsBanner adsBanner = findRequiredChild(rootView, R.id.adsBanner, missingIds);
+        ImageViewExt bottomIvPet = findRequiredChild(rootView, R.id.bottomIvPet, missingIds);
+        ImageViewExt bottomIvTheme = findRequiredChild(rootView, R.id.bottomIvTheme, missingIds);
+        ImageViewExt bottomIvWallpaper = findRequiredChild(rootView, R.id.bottomIvWallpaper,
+                missingIds);
+        ImageViewExt bottomIvWidget = findRequiredChild(rootView, R.id.bottomIvWidget, missingIds);
+        TextViewExt btTryAgain = findRequiredChild(rootView, R.id.btTryAgain, missingIds);
+        LinearLayout llBottom = findRequiredChild(rootView, R.id.llBottom, missingIds);
+        ProgressBar progressBar = findRequiredChild(rootView, R.id.pb, missingIds);
+        RecyclerView rcCategory = findRequiredChild(rootView, R.id.rcCategory, missingIds);
+
+        // Reuses the root as rootContainer without changing id. A root that is not a
+        // RelativeLayout throws ClassCastException here, before rlSplash and the later ids are
+        // looked up, even if an earlier id was already found missing.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+        // The view found must be an RlSplash or one of its subclasses; otherwise the assignment
+        // throws ClassCastException. Every typed lookup here fails the same way at its own line.
+        RlSplash rlSplash = findRequiredChild(rootView, R.id.rlSplash, missingIds);
+        TextViewExt tvError = findRequiredChild(rootView, R.id.tvError, missingIds);
+        ViewPager viewPager = findRequiredChild(rootView, R.id.viewPager, missingIds);
+        ImageView wallpaperIvAdd = findRequiredChild(rootView, R.id.wallpaperIvAdd, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Reached only when all thirteen lookups returned a view, so no field of the binding
+        // is null.
+        return new ThemeActivityBinding((RelativeLayout) rootView, adsBanner, bottomIvPet,
+                bottomIvTheme, bottomIvWallpaper, bottomIvWidget, btTryAgain, llBottom,
+                progressBar, rcCategory, rootContainer, rlSplash, tvError, viewPager,
+                wallpaperIvAdd);
+    }
+
+    /**
+     * Looks up one required child. A missing child has its package:type/entry name appended to
+     * missingIds and yields null. The cast to T happens at the caller's assignment, so a view of
+     * the wrong type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing ids. A single id keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottomIvPet;
-            ImageViewExt bottomIvPet = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bottomIvPet == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomIvTheme;
-            ImageViewExt bottomIvTheme = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bottomIvTheme == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomIvWallpaper;
-            ImageViewExt bottomIvWallpaper = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bottomIvWallpaper == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomIvWidget;
-            ImageViewExt bottomIvWidget = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bottomIvWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.btTryAgain;
-            TextViewExt btTryAgain = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (btTryAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottom;
-            LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rcCategory;
-            RecyclerView rcCategory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcCategory == null) {
-                break missingId;
-            }
-
-            // Reuses the root as rootContainer without changing id. A root that is not a
-            // RelativeLayout throws ClassCastException here, before rlSplash and the later ids are
-            // checked.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            id = R.id.rlSplash;
-            // The view found must be an RlSplash or one of its subclasses; otherwise this cast
-            // throws ClassCastException.
-            RlSplash rlSplash = (RlSplash) ViewBindings.findChildViewById(rootView, id);
-            if (rlSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.tvError;
-            TextViewExt tvError = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.wallpaperIvAdd;
-            ImageView wallpaperIvAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperIvAdd == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned a view, so no field of the binding
-            // is null.
-            return new ThemeActivityBinding((RelativeLayout) rootView, adsBanner, bottomIvPet,
-                    bottomIvTheme, bottomIvWallpaper, bottomIvWidget, btTryAgain, llBottom,
-                    progressBar, rcCategory, rootContainer, rlSplash, tvError, viewPager,
-                    wallpaperIvAdd);
-        }
-        // Resolves the last attempted id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
